Every ride status update fetches a location first, even when the calling screen already holds a position. That costs the driver a second wait, and the update is lost if this extra fetch fails. Let callers send a status update with a position they already have, without any location fetch. Updates requested without a position must keep working as they do now.

The class comment states the present contract: a location is fetched first, and a StatusUpdateRequest is built only on a successful, non-null result. The code agrees with it. The only call to statusUpdateInteractor.updateStatus sits inside handleLocationResponse, which is private and takes a Response<LocationDataResponse>. A caller with a LocationDataResponse in hand therefore has no way to use it. It has to go through another fetch, and if that fetch fails, the else branch returns Response.error and nothing is sent, although a usable position was there all along.

I want a second requestStatusUpdate that takes the action, the ride id and a non-null LocationDataResponse. A nullable third parameter on the existing function would be shorter, but a null passed by accident would then silently start a fetch. A separate signature makes the choice explicit, and it leaves the two-argument calls alone, such as the one in RideArrivedViewModel that passes RideActionType.ACCEPTED and rideData.rideId. Once the new function exists, the success branch of handleLocationResponse can call it with locationResponse.data!!, so both routes build and send the request in one place and cannot drift apart.

Timing needs some care. On the fetching route, updateStatus is called only once a location result has arrived. If the new function called updateStatus directly, that call would happen as soon as a view model invoked the function, before anyone subscribed. Whether that matters depends on StatusUpdateInteractor, which is probably lazy itself, but I do not want to rely on it. Wrapping the call in Observable.defer postpones both building the request and calling updateStatus until subscription. It also means that each new subscription sends the update again, which suits a retry. On the fetching route the extra defer should make no difference to the result, because the returned Observable is subscribed to as part of the same chain.

Take ride id 42 with RideActionType.ACCEPTED, and a caller that already holds a position. Today that position cannot be passed in, and if the fetch comes back unsuccessful, the caller receives an error Response with the location exception and updateStatus is never called. With the new function, the held position goes straight to buildStatusUpdateRequest together with ACCEPTED and 42, and the caller receives whatever updateStatus emits. If the same caller uses the two-argument form and the fetch fails, it still gets the error Response, because the isSuccess and null checks and the else branch stay as they are.

The function does not judge how old the supplied position is; that is the caller's responsibility, and the KDoc has to say so. The class comment also needs rewording, since a fetch no longer always comes first. Tests should pin down that a supplied position reaches updateStatus without any call to the location interactor, that updateStatus is not called before subscription, and that a failed or empty fetch on the two-argument route still sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Sends a ride status update with the current position attached. It first fetches a location. Only
+ * Sends a ride status update with a position attached. A caller that already holds a position can
+ * pass it in, and it is used without a fetch. Otherwise a location is fetched first, and only
  * on a successful, non-null result does it build a StatusUpdateRequest from latitude, longitude,
  * the action type converted by RideActionTypeTransformer and the ride id, and pass it to
  * StatusUpdateInteractor. A failed or empty location result becomes an error Response with the
@@ -37,6 +38,24 @@
         }
     }
 
+    /**
+     * Sends the update with [location] as the position and fetches nothing. The caller is
+     * responsible for [location] being recent enough.
+     */
+    fun requestStatusUpdate(
+        requestType: RideActionType,
+        rideId: Long,
+        location: LocationDataResponse
+    ): Observable<Response<StatusResponse>> {
+        // defer keeps the update from being started before the caller subscribes, as is the case
+        // when the location has to be fetched first.
+        return Observable.defer {
+            statusUpdateInteractor.updateStatus(
+                buildStatusUpdateRequest(location, requestType, rideId)
+            )
+        }
+    }
+
     private fun handleLocationResponse(
         requestType: RideActionType,
         rideId: Long,
@@ -45,13 +64,7 @@
         // A success without data also takes the error branch, so the update is never sent without
         // coordinates.
         return if (locationResponse.isSuccess && locationResponse.data != null)
-            statusUpdateInteractor.updateStatus(
-                buildStatusUpdateRequest(
-                    locationResponse.data!!,
-                    requestType,
-                    rideId
-                )
-            )
+            requestStatusUpdate(requestType, rideId, locationResponse.data!!)
         else
             Observable.just(Response.error(locationResponse.exception, null))
     }
